Stock ticked for one material is lost as soon as stock for another material loads, so add-to-cart only ever sends rows from the last result. Anyone picking several materials has to return to the pick list after each one.

Picks should survive further searches and all go to the cart together. Going back to a material that still has picks should show its rows with those picks, not a fresh list. It must be possible to take a pick back. When some picks are not on screen, the user should see them and confirm before they are added.

The loss comes from how one field is used. The success branch of the stock observer assigns `it.value` to `stockList`, and the add-to-cart handler filters `stockList` alone. The tick and the quantity live on the row objects, so once the list that holds them is replaced, nothing in the fragment points at those rows any more. The comment on the field even says so.

Take material M-100 with a row ticked at 2.0, followed by material M-200 with a row ticked at 3.0. At present `selected` holds one row, the 3.0 of M-200, and the 2.0 vanishes without a message. If the user ticks nothing on M-200, `selected` is empty and the toast "Please select stock to add" appears, although a quantity was entered a moment earlier. With the new code the same steps give both rows, M-100 first, and the second variant still gives the 2.0 row.

I keep whole results rather than copied rows. `stockByMaterial` maps a material number to the `GetStockListData` that was loaded for it, and `pickedRows` applies the existing condition, `setChecked && selectedQty > 0`, to each of them. The quantity dialog already changes rows in place, so a pick is in the map the moment it is made. A separate list of picks would have to be updated every time the dialog changes a row, and it would need a way to recognise the same row twice.

Selecting a material again needs a decision. A new request brings new row objects, presumably without ticks, and filing them under the same key would discard the picks. Merging old quantities into new rows requires a reliable row identity, and the fields used here are only `qty`, `selectedQty` and `setChecked`. So `materialSelected` shows the held rows when that material still has a pick, and requests stock in every other case. The price is that the available quantity of such a material is not refreshed while the pick stands, which I accept because the user is correcting a choice made on this same screen.

Reusing held rows means that the material on screen and the material last requested can differ. Suppose M-300 is requested and, before its response arrives, the user goes back to M-100, which has picks. With a single field for both roles, the M-300 rows would be filed under M-100 and wipe its picks. I therefore keep `requestedMaterial` for filing and `shownMaterial` for display. The late response is stored under M-300, and the screen stays on M-100.

Two stock requests in flight at once remain as loose as they are now. The result carries no material number that I use, so the first response is filed under the second material until the second response replaces it. Whether responses can arrive in the wrong order depends on the view model and still has to be checked, but this is no worse than today, when whichever response comes last takes over the screen.

The observer is bound to `viewLifecycleOwner`, so the last result is delivered again whenever the view is rebuilt, for example after a visit to another screen. The value is then the same object that is already in the map. I compare by identity with `===` and skip the filing in that case, because otherwise one list could end up under two materials and its picks would be sent twice. Identity is the right test here, since two separate results may well be equal in content.

If the fragment itself is recreated, its map starts empty, while the view model probably survives and delivers its last result with the ticks still set. Today those ticks count, and they must keep counting. Without the material number the list would be filed under an empty key, and selecting the same material again would load a second copy of the same stock beside it. Saving `requestedMaterial` in the instance state and restoring it before the observers are registered closes that gap. Picks from earlier results do not survive a recreation. They do not survive today either, and storing whole stock lists in a `Bundle` would be excessive.

Picks that persist also need a way out. The quantity dialog refuses zero, so a ticked row cannot be unticked there, and today the next stock result clears a mistake by accident. Once that accident is gone, a wrong pick would stay until the screen is left. I add a "Remove" button to the quantity dialog, shown only for a row that is already ticked. It sets the quantity to 0.0, clears the tick and redraws the row. Allowing "0" as an answer would be an alternative, but it would change the meaning of an input that currently gets "Enter a quantity".

The row layout has to follow that reset. `notifyItemChanged` makes the adapter bind the row again, and it probably reads `setChecked` in both directions, but so far it has only been asked to show a tick appearing. I should check that binding before relying on the redraw. Even if it lagged behind, `pickedRows` reads the row itself, so the cart contents would be right.

The other consequence is that add-to-cart can now send rows the user is not looking at. For that case I open a confirmation that lists each material with its quantities, for example "M-100: 2.0 + 5.0" and "M-200: 3.0" on separate lines. I list the quantities instead of adding them up, which avoids floating-point sums such as 0.30000000000000004. Cancelling leaves everything as it was, so the user can search the material again and remove or change a row.

When every pick belongs to the list on screen, no confirmation appears and the tap works as it does now. The test for this compares the held list with `stockList` by identity rather than by `shownMaterial`. After a failed request the label already names the new material while the old rows are still displayed, and those rows should count as being on screen.

What is handed back keeps its form: a JSON array of stock rows under "SELECTED_STOCKS", written before `popBackStack`. Within one material the order is unchanged, and materials follow in the order in which they first loaded. The array can now hold rows of several materials at once, so the pick list must not assume that they all share one material. That is probably fine for a list of stock rows, but it deserves a check.

Tests should pin down the M-100 and M-200 case with both rows in the JSON, and the single-material case without a confirmation. They should also cover going back to a picked material, which must issue no stock request and keep the 2.0, and a late response that must neither replace the shown rows nor disturb their picks. Removing the only pick should bring back the "Please select stock to add" toast, and delivering the same result twice should send each row once.

@@ -2,10 +2,11 @@
  * The navigation arguments fill the header: the chosen reference, and the movement type and SSI
  * split out of moveTypeAndSsi. A material search returns a count and a list. showSearchResult then
  * stops, passes a single hit to materialSelected, or opens a bottom sheet that has this fragment
- * as its listener. materialSelected asks for stock at the stored plant and location. Each stock
- * success replaces stockList and its adapter. Tapping a row opens a quantity dialog that ticks it,
- * and add-to-cart writes the ticked rows as JSON to the previous back-stack entry before popping
- * back.
+ * as its listener. materialSelected shows the held rows of a material that still has picks, and
+ * otherwise asks for stock at the stored plant and location. Each stock success is held under its
+ * material, so picks survive further searches. Tapping a row opens a quantity dialog that ticks
+ * it or takes the tick back, and add-to-cart writes the ticked rows of all materials as JSON to
+ * the previous back-stack entry before popping back, after a confirmation if some are off screen.
  */
 package com.privivia.smarttrax.ui.gi
 
@@ -55,13 +56,41 @@
      */
     private var adapter: AddMaterialAdapter? = null
     /**
-     * The stock rows on screen; add-to-cart filters this list, so rows ticked in an earlier result
-     * are dropped once a new result replaces it.
+     * The stock rows on screen; always one of the lists in stockByMaterial once a result arrived.
      */
     private var stockList = GetStockListData()
+    /**
+     * The latest stock result of each material, in the order the materials first loaded. The picks
+     * live on the rows themselves, so holding the lists holds the picks.
+     */
+    private val stockByMaterial = linkedMapOf<String, GetStockListData>()
+    /**
+     * The material of the last stock request; an arriving result is filed under it.
+     */
+    private var requestedMaterial = ""
+    /**
+     * The material the user chose last. It differs from requestedMaterial while held rows are
+     * shown, because those are not requested again.
+     */
+    private var shownMaterial = ""
+
+    private companion object {
+        const val KEY_REQUESTED_MATERIAL = "REQUESTED_MATERIAL"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MATERIAL, requestedMaterial)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated fragment may get the last stock result again and must know its material.
+        if (requestedMaterial.isEmpty()) {
+            requestedMaterial = savedInstanceState?.getString(KEY_REQUESTED_MATERIAL).orEmpty()
+            shownMaterial = requestedMaterial
+        }
 
         // moveTypeAndSsi has the form "<moveType>-<ssi>"
         binding.tvSelected.text = "${args.selectedItem}: ${args.enteredNumber}"
@@ -102,14 +131,13 @@
             when (it) {
                 is Resource.Success -> {
                     binding.progressBar.visible(false)
-                    stockList = it.value
-                    // INVISIBLE keeps the text's space in the layout, unlike GONE.
-                    binding.tvNoResults.visibility = if (stockList.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    // A fresh adapter per result, given this fragment as its row click listener
-                    // and an empty GetStockListData as its second list.
-                    adapter = AddMaterialAdapter(stockList, GetStockListData(), this)
-                    binding.wrRlStockList.adapter = adapter
-                    binding.wrRlStockList.layoutManager = LinearLayoutManager(activity)
+                    val rows = it.value
+                    // A rebuilt view gets the last result again; the same list is filed only once.
+                    if (stockByMaterial.values.none { filed -> filed === rows }) {
+                        stockByMaterial[requestedMaterial] = rows
+                    }
+                    // A late result does not push away held rows the user has gone back to.
+                    showStock(stockByMaterial[shownMaterial] ?: rows)
                 }
                 is Resource.Failure -> {
                     // A stock failure is only logged and hides the progress bar; unlike a search
@@ -122,17 +150,26 @@
         }
 
         binding.btnAddToCart.setOnClickListener {
-            // Rows A (ticked, 2.0), B (ticked, 0.0) and C (not ticked, 4.0) leave only A; a tick
-            // alone is not enough.
-            val selected = stockList.filter { it.setChecked && it.selectedQty > 0 }
-            if (selected.isEmpty()) {
-                showToast(requireContext(), "Please select stock to add")
-            } else {
+            val picked = pickedRows()
+            val selected = picked.values.flatten()
+            val addToCart: () -> Unit = {
                 // Set before popBackStack so the value already sits in the previous entry's saved
                 // state when that screen returns; with no previous entry nothing is stored but the
                 // pop still runs.
                 navController.previousBackStackEntry?.savedStateHandle?.set("SELECTED_STOCKS", Gson().toJson(selected))
                 navController.popBackStack()
+            }
+            when {
+                selected.isEmpty() -> showToast(requireContext(), "Please select stock to add")
+                // Every pick is in the list on screen, so there is nothing to remind the user of.
+                picked.keys.all { material -> stockByMaterial[material] === stockList } -> addToCart()
+                else -> {
+                    // One line per material, such as "M-100: 2.0 + 5.0".
+                    val summary = picked.entries.joinToString("\n") { (material, rows) ->
+                        "$material: " + rows.joinToString(" + ") { row -> row.selectedQty.toString() }
+                    }
+                    confirmAddToCart(summary, addToCart)
+                }
             }
         }
 
@@ -156,10 +193,47 @@
         }
     }
 
+    /** Puts the given rows on screen, with the ticks and quantities they already carry. */
+    private fun showStock(rows: GetStockListData) {
+        stockList = rows
+        // INVISIBLE keeps the text's space in the layout, unlike GONE.
+        binding.tvNoResults.visibility = if (stockList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // A fresh adapter per list, given this fragment as its row click listener
+        // and an empty GetStockListData as its second list.
+        adapter = AddMaterialAdapter(stockList, GetStockListData(), this)
+        binding.wrRlStockList.adapter = adapter
+        binding.wrRlStockList.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /** The picked rows of every material that has any, keyed by material number. */
+    private fun pickedRows() = stockByMaterial.mapValues { (_, rows) ->
+        // Rows A (ticked, 2.0), B (ticked, 0.0) and C (not ticked, 4.0) leave only A; a tick
+        // alone is not enough.
+        rows.filter { it.setChecked && it.selectedQty > 0 }
+    }.filterValues { it.isNotEmpty() }
+
+    /** Shows what is about to be added, for the case that some of it is not on screen. */
+    private fun confirmAddToCart(summary: String, addToCart: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("Add to cart")
+            .setMessage(summary)
+            .setPositiveButton("Add") { _, _ -> addToCart() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun materialSelected(materialNumber: String?) {
         // A null material number sends no stock request and leaves the label unchanged.
         if (materialNumber == null) return
         binding.tvMaterialNumber.text = materialNumber
+        shownMaterial = materialNumber
+        // A new request would replace the rows and their picks, so picked rows are shown again.
+        val held = stockByMaterial[materialNumber]
+        if (held != null && materialNumber in pickedRows()) {
+            showStock(held)
+            return
+        }
+        requestedMaterial = materialNumber
         // Stored as "<plant>-<slCode>"
         val slCode = runBlocking { userPreferences.slCode.first() }
         // Arguments in order: plant, location, material, an empty string, and the SSI part of
@@ -168,13 +242,25 @@
             materialNumber, "", args.moveTypeAndSsi.substringAfter("-"))
     }
 
-    /** Asks for the quantity to pick from the tapped stock row, at most what the row holds. */
+    /**
+     * Asks for the quantity to pick from the tapped stock row, at most what the row holds. A row
+     * that is already ticked can also be taken back.
+     */
     override fun onItemClick(position: Int, stockListData: GetStockListData) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.change_qty_dialog, null)
-        val dialog = AlertDialog.Builder(context).setView(dialogView).create()
-        dialog.show()
         val quantity: AppCompatEditText = dialogView.findViewById(R.id.et_quantity)
         val item = stockListData[position]
+        val builder = AlertDialog.Builder(context).setView(dialogView)
+        if (item.setChecked) {
+            builder.setNeutralButton("Remove") { _, _ ->
+                item.selectedQty = 0.0
+                item.setChecked = false
+                adapter?.notifyItemChanged(position)
+                requireContext().hideKeyboard(quantity)
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
         // Prefilled with the full available quantity, so pressing Done without editing takes all
         // of it.
         quantity.setText(item.qty.toString())
@@ -188,7 +274,7 @@
                 qty > item.qty -> quantity.error = "greater than available Quantity"
                 else -> {
                     // The row is changed in place and redrawn; the dialog stays open on an error
-                    // because only this branch dismisses it.
+                    // because no other branch here dismisses it.
                     item.selectedQty = qty
                     item.setChecked = true
                     adapter?.notifyItemChanged(position)
